Label exposures are reported once per label id for as long as the tracker lives. When a promotion label drops out of the bound list and is later bound again, its second appearance is never reported, so exposure numbers are too low on screens that rebind one tracker with different labels. Let whoever creates the tracker choose that a label counts as new again once it has left the bound list. Rebinding a list that still contains the label must not produce a duplicate exposure. Existing callers must keep today's once-per-tracker behaviour without any change on their side.

The gap comes from how long `reportedIds` remembers a label. `onLabelExposed` returns early when the set already contains `data.idStr`, and otherwise adds the id and sends the event. The comment on the set says that it is never cleared, so one exposure silences that id for the rest of the tracker's life. `onBindLabels` receives the complete new list of labels, but it does nothing with `reportedIds`.

That is reasonable when a tracker serves one fixed list. It is less so when the same tracker is bound again with other labels, which the separate bind callback allows and which probably happens when the user picks another variant of the product. A label that goes away and comes back is then a new appearance for the user, yet nothing is sent for it. Whether that should count depends on the screen, so this has to be a choice and not a new rule for everyone.

Take a bind with ids 12 and 15, where both are exposed, so the set holds "12" and "15". The next bind has only 15, and the one after that has 12 and 15 again. Under the present lines the set still holds both ids at that point, so the exposure of 12 hits the early return and is lost. With the new scope `BOUND_LIST`, the second bind reduces the set to "15". The third bind leaves it at "15", so the exposure of 12 is sent, while 15, which was bound throughout, stays silent.

The obvious alternative is to call `reportedIds.clear()` on every bind. I decide against it for two reasons. A rebind with an identical list would report every label a second time, which turns an undercount into an overcount. It would also depend on callback order: if an item's exposure arrives before `onBindLabels` for the same list, clearing would erase an id that has just been recorded. Keeping exactly the ids that are in the new list avoids both problems, because a label that is still bound keeps its entry whichever callback comes first.

I also consider remembering the previous list and comparing it with the new one. That needs another piece of state and a definition of when two lists are equal, for instance whether order matters. Intersecting the recorded ids with the current ones needs neither. `retainAll` on the existing `HashSet` does it directly, and `reportedIds` keeps its name and type for any code that reads it.

For the option itself I prefer an enum nested in the tracker to a Boolean. A bare `true` at a construction site says nothing about how long an id is remembered, whereas `ExposureScope.BOUND_LIST` does. The default is `ExposureScope.TRACKER`, and in that case the bind step returns before it touches the set. A Kotlin caller that passes only `holder` therefore gets the same exposures as today. I add `@JvmOverloads` so that the constructor taking only the holder still exists for any Java caller and for code that is already compiled.

Missing ids need some care. `onLabelExposed` stores a null `idStr` as an empty string, but its check looks for the null itself, which is never in the set. A label without an id is therefore reported on every exposure today. I leave that as it is, since changing it would alter results for callers who ask for nothing new. What does matter is that the bind step maps labels to stored ids in the same way, so I move the `?: ""` fallback into one small function, `reportedIdOf`, that both places use.

An empty list needs no special case. No label is bound any more, so `retainAll` with an empty set removes every recorded id, and whatever is bound next is reported afresh. Two labels with the same id in one list still share one entry, so only the first of them to be exposed is reported, just as now.

One limitation remains in the new scope. If an exposure callback for label 12 arrives after a bind that has already dropped 12, the event is sent and "12" goes back into the set. Should the very next bind contain 12 again, the id is kept and that appearance is not reported. I accept this, because the late callback has itself just sent an event for the label, and guarding against it would mean keeping the bound ids as extra state.

Three comments need attention as well. The file header says that exposures go out once per label id for the tracker's lifetime, and the comment on `reportedIds` says that the set is never cleared. Both are true only for the default scope from now on, so they have to describe the choice. The constructor parameter also needs a short description, because the difference between the two scopes is not obvious from the type alone.

A test can look at `reportedIds` directly, since it is public, although the `ViewEventBinder` calls probably have to be stubbed. For `BOUND_LIST` it should run the sequence of 12 and 15, then 15, then 12 and 15, and expect one further event for 12 and none for 15. It should also bind the same list twice and expect no second exposure, and bind an empty list and expect an empty set. For a tracker built with only a holder, the first sequence must send nothing more for 12, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Reports promotion labels for a PDP info holder. A click opens the label's schema with a voucher
  * key built from its id and instance key, then sends a click action. Exposure events go out once
- * per label id for the tracker's lifetime. Binding builds per-index tag ids, tag types, a count
+ * per label id for the tracker's lifetime or, if the creator asks for it, once more each time a
+ * label has left the bound list and come back. Binding builds per-index tag ids, tag types, a count
  * and instance keys into reportParams. These values are sent with the show event and sent again
  * when the labels change. A change to a single label also opens that label's schema.
  */
@@ -11,11 +12,18 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.lockup.SeaPdpInfoViewHolder
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.PromotionLabel
 
-class PromotionLabelTracker(val holder: SeaPdpInfoViewHolder) :
-    LabelListener {
+/**
+ * @param exposureScope how long a label id counts as already reported. The default reports each id
+ * once per tracker, however often the labels are bound.
+ */
+class PromotionLabelTracker @JvmOverloads constructor(
+    val holder: SeaPdpInfoViewHolder,
+    private val exposureScope: ExposureScope = ExposureScope.TRACKER
+) : LabelListener {
     /**
-     * Label ids already reported as exposed. Never cleared, so each id is reported once per
-     * tracker.
+     * Label ids already reported as exposed. Never cleared in [ExposureScope.TRACKER], so each id
+     * is reported once per tracker. In [ExposureScope.BOUND_LIST], every bind drops the ids that
+     * are no longer in the list.
      */
     val reportedIds = HashSet<String>()
     /**
@@ -45,7 +53,7 @@
         isVisible: Boolean
     ) {
         if (reportedIds.contains(data.idStr)) return
-        reportedIds.add(data.idStr ?: "")
+        reportedIds.add(reportedIdOf(data))
         ViewEventBinder.sendEvent(
             itemView,
             ClickHandler(),
@@ -73,6 +81,7 @@
     }
 
     override fun onBindLabels(itemView: HorizontalItemList, labels: List<PromotionLabel>) {
+        forgetUnboundLabels(labels)
 
         val labelIdsMap = mutableMapOf<Int, String>()
         val labelTagTypesMap = mutableMapOf<Int, String>()
@@ -104,4 +113,38 @@
         }
     }
 
+    /**
+     * Drops the reported ids of labels that are not in [labels], so that these labels are reported
+     * again if they come back. Ids that are still bound are kept, so binding the same list again
+     * causes no duplicate exposure. Does nothing in [ExposureScope.TRACKER].
+     */
+    private fun forgetUnboundLabels(labels: List<PromotionLabel>) {
+        if (exposureScope != ExposureScope.BOUND_LIST) return
+        val boundIds = labels.mapTo(HashSet<String>()) { reportedIdOf(it) }
+        reportedIds.retainAll(boundIds)
+    }
+
+    /**
+     * The form in which a label's id is stored in [reportedIds]. A missing id is stored as "".
+     */
+    private fun reportedIdOf(label: PromotionLabel): String {
+        return label.idStr ?: ""
+    }
+
+    /**
+     * How long a label id counts as already reported.
+     */
+    enum class ExposureScope {
+        /**
+         * For the lifetime of the tracker.
+         */
+        TRACKER,
+
+        /**
+         * Until a bind no longer contains the label. A label that is bound again later is reported
+         * again.
+         */
+        BOUND_LIST
+    }
+
 }
